The appraiser label DAO spells out its column layout four separate times. Properties lists the columns, createTable repeats every name and type in a hand-typed SQL string, and bindValues and readEntity use literal positions 1–9 and offset + 1…8. On top of that, the boolean and nullable-text handling is copied for each column. Adding or reordering a column means editing all of these in step, and a slip silently shifts data between columns. The schema, the binding and the reading should all follow the Properties layout, and the generated SQL, stored values and query behaviour must stay exactly as they are.

Right now this DAO describes its nine columns in four places. Properties gives each column an ordinal, a Java type, a key flag and a column name. createTable is a concatenated SQL literal that repeats all nine names with their SQL types and constraints. bindValues uses the hard-coded bind positions 1 through 9, and readEntity uses offset plus the hard-coded numbers 1 through 8. The comment on Properties already states the coupling: a property's ordinal is its cursor offset, its bind position is ordinal + 1, and adding a column means changing all four together. That comment is the weakness. The invariant is only written down, and nothing in the code enforces it.

There is smaller duplication inside the two mapping methods as well. The 0/1 encoding of booleans is written twice in bindValues, and the `getShort(...) != 0` decoding is written twice in readEntity. The "bind only when not null" pattern appears twice, and so does the "isNull ? null : getString" pattern. Each copy carries its own index literal, so a typo in one of them lands silently on a neighbouring column.

My plan is to make Properties the single source and derive the rest from it. A Property from greenDAO already carries everything createTable needs: `type`, `primaryKey`, `columnName` and `ordinal`. For this table the SQL follows mechanically from those fields. A String column becomes TEXT. Every other column is INTEGER, because long, int and boolean all are. The key column gets PRIMARY KEY. Every primitive-typed column gets NOT NULL, and that matches the current literal exactly: only NAME and EXAMPLE_PIC, the two String columns, are nullable.

createTable needs the columns in order. I put a private static `COLUMNS` array next to Properties that lists the properties in ordinal order, and I build the statement by joining each column definition with ", " inside `CREATE TABLE IF NOT EXISTS "APPRAISER_LABEL_BEAN" (` … `);`. I keep the array outside Properties on purpose. DaoConfig reflects over the public static fields of Properties, and although an array would not count as a Property, keeping Properties itself unchanged avoids any doubt there. It also keeps every name that queries elsewhere in the program rely on, such as Properties.Type, TagsType, Enabled, IsCustom, Rank, DefaultRank and Id, exactly as it is today.

The generated text has to match the old literal character for character, because sqlite_master keeps the statement text and I don't want a different schema string on fresh installs. Take the first two columns as examples. For Id (long, primary key, column "_id") the new code produces `"_id" INTEGER PRIMARY KEY NOT NULL`. For Name (String, column "NAME") it produces `"NAME" TEXT`. Both are exactly what the literal had. IsCustom is boolean.class, and `isPrimitive()` is true for it, so it comes out as `"IS_CUSTOM" INTEGER NOT NULL`, again matching. The old literal separated every column with ", ", the line breaks in the Java source fell after commas, and each continuation started with a space. So joining with ", " and closing with ");" reproduces the same string.

For bindValues I add a few small static helpers. `bindIndex(property)` returns ordinal + 1. `bindNullableString` binds only when the value is non-null. `bindBoolean` writes 1L or 0L. The integer columns keep calling `stmt.bindLong` directly, but at `bindIndex(Properties.X)` instead of a bare number. `clearBindings()` still runs first, so a null name or picture still stays unbound and SQLite still stores NULL. The existing comment about that stays true without changes.

For reading, `column(offset, property)` returns offset + ordinal. `readNullableString` and `readBoolean` wrap the two repeated patterns. The remark that any non-zero stored value reads as true belongs in `readBoolean` now, because that is the one place the decoding happens. readKey reads `column(offset, Properties.Id)`. Id's ordinal is 0, so that is still exactly `offset`, and I adjust its comment to say so.

Here is a concrete bind case. Take a bean with id 42, name null, type 2, isCustom true, rank 5, defaultRank 7, tagsType 1, enabled false and examplePic "p". Today position 1 gets 42, position 2 is left unbound, then 3 gets 2, 4 gets 1, 5 gets 5, 6 gets 7, 7 gets 1, 8 gets 0 and 9 gets "p". After the change, bindIndex(Properties.Name) is 1 + 1 = 2, so Name is again skipped because the value is null. bindIndex(Properties.ExamplePic) is 8 + 1 = 9, so "p" goes to 9. Every other position gets the same value as before.

Here is a read case with a non-zero offset, such as a joined query where this entity's columns start at cursor column 3. Today name is read from 3 + 1 = 4, isCustom from 3 + 3 = 6 and examplePic from 3 + 8 = 11. With the new helpers, column(3, Properties.Name) is 4, column(3, Properties.IsCustom) is 6 and column(3, Properties.ExamplePic) is 11. The results are identical.

I also considered going further and driving bindValues and readEntity by looping over `COLUMNS` with a type switch, so that getters and setters would be picked per type. That would make the file shorter, but it needs either reflection or a large switch that maps each property back to a bean accessor, which just relocates the duplication and makes it harder to read. The explicit per-property calls keep the bean accessors visible and type-checked. Only the positions and the encodings come from one place now. I also kept `bindValues(SQLiteStatement, …)`, `updateKeyAfterInsert`, `getKey` and `hasKey` as they are, since none of them carries duplicated layout information.

Some risk remains. `COLUMNS` has to list the properties in ordinal order, and that is still a manual list. It is a single ordered list right beside the declarations, though, not four scattered copies. The comment on Properties now describes that smaller obligation: when a column is added, give it the next ordinal, append it to `COLUMNS`, and add one bind call and one read call through the helpers. The header comment also has to change. It currently says the order must match the CREATE TABLE order and the bind and read indices, but the schema and indices are now derived from Properties, so it should say that instead.

Nothing a caller sees changes. The table name, column names, types and constraints, the 0/1 storage of booleans, NULL for missing text, key handling and every Properties field stay the same. The query code that filters on `Enabled.eq(true)` and `IsCustom.eq(true)` and orders by Rank and DefaultRank keeps working against the same stored values. The existing test that counts rows with IsCustom set to true should behave the same.

A test for this should check three things. First, the string createTable executes should equal the old literal exactly, which can be captured with a recording Database or by reading sqlite_master after creation. Second, for every index i, `COLUMNS[i].ordinal` should equal i. Third, a round trip at a non-zero offset should work: insert a bean with a null name, a non-null picture and mixed booleans, load it back, and compare all nine fields.

@@ -2,8 +2,9 @@
  * Maps AppraiserLabelBean to the APPRAISER_LABEL_BEAN table for greenDAO's AbstractDao, which
  * drives the overrides here. bindValues fills an insert or update statement, readEntity builds a
  * bean from a cursor row, and the key methods tell greenDAO that the row key is the bean's long
- * id. Column order is fixed by Properties and must match both the CREATE TABLE order and the bind
- * and read indices. Booleans are stored as 0 or 1 integers, and only the two text columns may be
+ * id. Properties is the single description of the column layout: createTable builds its column
+ * definitions from each property's type and key flag, and bind and read positions come from the
+ * property ordinals. Booleans are stored as 0 or 1 integers, and only the two text columns may be
  * null.
  */
 package com.selverex.base.db.dao;
@@ -30,8 +31,9 @@
     public static class Properties {
         /**
          * A property's ordinal is its cursor offset in readEntity (offset + ordinal), while its
-         * bind position is ordinal + 1, so adding a column means changing Properties, createTable,
-         * bindValues and readEntity together.
+         * bind position is ordinal + 1; both are derived from the ordinal, and createTable derives
+         * the column definition from the property's type. Adding a column means declaring it here
+         * with the next ordinal, appending it to COLUMNS, and binding and reading it once each.
          */
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -44,6 +46,12 @@
         public static final Property ExamplePic = new Property(8, String.class, "examplePic", false, "EXAMPLE_PIC");
     }
 
+    /** All columns in ordinal order; the position of each property here equals its ordinal. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Name, Properties.Type, Properties.IsCustom, Properties.Rank,
+            Properties.DefaultRank, Properties.TagsType, Properties.Enabled, Properties.ExamplePic
+    };
+
     public AppraiserLabelBeanDao(Database db) {
         super(new DaoConfig(db, AppraiserLabelBeanDao.class));
     }
@@ -51,10 +59,27 @@
     public static void createTable(Database db) {
         // IF NOT EXISTS lets the statement run against an existing file without failing. _id is
         // the key column, so a second row with the same id conflicts instead of being added.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"NAME\" TEXT,"
-                + " \"TYPE\" INTEGER NOT NULL, \"IS_CUSTOM\" INTEGER NOT NULL, \"RANK\" INTEGER NOT NULL,"
-                + " \"DEFAULT_RANK\" INTEGER NOT NULL, \"TAGS_TYPE\" INTEGER NOT NULL, \"ENABLED\" INTEGER NOT NULL,"
-                + " \"EXAMPLE_PIC\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static String columnDefinition(Property property) {
+        // Text columns are TEXT and nullable; every primitive column (long, int, boolean) is an
+        // INTEGER NOT NULL, and only the key column adds PRIMARY KEY.
+        String definition = "\"" + property.columnName + "\" " + (property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            definition += " PRIMARY KEY";
+        }
+        if (property.type.isPrimitive()) {
+            definition += " NOT NULL";
+        }
+        return definition;
     }
 
     @Override
@@ -64,19 +89,15 @@
         stmt.clearBindings();
         // The id is always bound, so the row key is always the bean's own id and never one that
         // SQLite assigns.
-        stmt.bindLong(1, entity.getId());
-        if (entity.getName() != null) {
-            stmt.bindString(2, entity.getName());
-        }
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.isCustom() ? 1L : 0L);
-        stmt.bindLong(5, entity.getRank());
-        stmt.bindLong(6, entity.getDefaultRank());
-        stmt.bindLong(7, entity.getTagsType());
-        stmt.bindLong(8, entity.getEnabled() ? 1L : 0L);
-        if (entity.getExamplePic() != null) {
-            stmt.bindString(9, entity.getExamplePic());
-        }
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindNullableString(stmt, Properties.Name, entity.getName());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindBoolean(stmt, Properties.IsCustom, entity.isCustom());
+        stmt.bindLong(bindIndex(Properties.Rank), entity.getRank());
+        stmt.bindLong(bindIndex(Properties.DefaultRank), entity.getDefaultRank());
+        stmt.bindLong(bindIndex(Properties.TagsType), entity.getTagsType());
+        bindBoolean(stmt, Properties.Enabled, entity.getEnabled());
+        bindNullableString(stmt, Properties.ExamplePic, entity.getExamplePic());
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // The key is the first column, read at the cursor offset itself.
-        return cursor.getLong(offset);
+        // The key is the Id column; its ordinal is 0, so it is read at the cursor offset itself.
+        return cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
@@ -99,16 +120,15 @@
 
     @Override
     protected void readEntity(Cursor cursor, AppraiserLabelBean entity, int offset) {
-        entity.setId(cursor.getLong(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        // Any non-zero stored value reads back as true, while bindValues only ever writes 0 or 1.
-        entity.setCustom(cursor.getShort(offset + 3) != 0);
-        entity.setRank(cursor.getInt(offset + 4));
-        entity.setDefaultRank(cursor.getInt(offset + 5));
-        entity.setTagsType(cursor.getInt(offset + 6));
-        entity.setEnabled(cursor.getShort(offset + 7) != 0);
-        entity.setExamplePic(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(cursor.getLong(column(offset, Properties.Id)));
+        entity.setName(readNullableString(cursor, offset, Properties.Name));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setCustom(readBoolean(cursor, offset, Properties.IsCustom));
+        entity.setRank(cursor.getInt(column(offset, Properties.Rank)));
+        entity.setDefaultRank(cursor.getInt(column(offset, Properties.DefaultRank)));
+        entity.setTagsType(cursor.getInt(column(offset, Properties.TagsType)));
+        entity.setEnabled(readBoolean(cursor, offset, Properties.Enabled));
+        entity.setExamplePic(readNullableString(cursor, offset, Properties.ExamplePic));
     }
 
     @Override
@@ -135,4 +155,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        // A null value stays unbound after clearBindings, and SQLite writes it as NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any non-zero stored value reads back as true, while bindValues only ever writes 0 or 1.
+        return cursor.getShort(column(offset, property)) != 0;
+    }
 }
